When a group operation fails, such as deleting or upgrading a group, changing its remark, inviting members or answering an invite, screens learn only that it failed; the server's explanation is thrown away. Transfers and remark edits do pass the text on, but through one shared result, so a screen cannot tell which of the two failed. Screens should be able to find out which operation failed, for which group or invite, and why, until it later succeeds or the screen has dealt with it. Existing results must keep arriving exactly as today. Plain data lookups are out of scope.

The class turns each network call into a value that a screen observes. For most operations that value is a Boolean: upgralGroup writes true to upgralGroupLV in onSuccess and false in onFail, and deleteGroup, getGroupSendMessageFriend, updateImCreateGroup, validateVipGroup and modifyGroupRemark have the same shape. Their onFail blocks are all written with two underscores, so whatever text the helper hands over is dropped on the spot.

The text is clearly available. editGroupRemark and tranferGroup name the first argument msg and put it into a Pair next to false, and since that Pair is published as Boolean and String, msg is a usable String. The other operations get the same callback and simply do not look at it. inviteToGroup is the oddest case: on success it shows a non-empty server message as a toast, while on failure, when the message matters most, it only sets inviteToGroupLV to null.

The two operations that do keep the message have a different problem. Both write tranferGroupLV, so Pair(false, msg) does not say whether a transfer or a remark edit went wrong. None of the results here carry the group id either. changeInviteGroupState at least pairs its result with the requested state, but the invite id is missing.

The obvious first idea is to turn each Boolean field into a Pair, as tranferGroupLV already is. I reject it because GroupManagerActivity observes upgralGroupLV, deleteGroupLV, sendGroupDetailLV and validateVipGroupLV through their getters, and changing the element type breaks those observers. It also does nothing for the operations that answer with a bean. Showing a toast from every onFail is no better: it takes the decision away from the screen and may double up with text that a screen probably shows already.

So I keep every existing field and its values, and add one more observable, actionFailuresLV, beside them. Each entry is an ActionFailure holding an Action, a target id and the message. The target is the group id for all group operations, the invite id for changeInviteGroupState, and null for validateVipGroup, which takes no arguments. Both types are nested in the view model, so they cannot collide with another name in the package.

I make it a list and not a single last failure on purpose. LiveData only delivers the newest value to an observer that becomes active again, so with a single slot two failures arriving while the screen is stopped would leave only the second. With a list, both are in the newest value. The list holds at most one entry per action and target, so pressing the same failing button repeatedly does not make it grow.

Order matters within each callback. Setting a LiveData value notifies active observers immediately, so if the flag were written first, an observer reacting to false would look for the reason before it is stored. I therefore record the failure before publishing the old result, and on success I clear the stored failure before publishing true. An existing flag observer can then ask for the reason directly inside its own callback.

Take deleteGroup("g1") failing with the message "not owner". Under the present lines deleteGroupLV becomes false and "not owner" is gone. Under the new lines actionFailuresLV first becomes a list with one entry, DELETE_GROUP, "g1", "not owner", and then deleteGroupLV becomes false just as before. If the user tries again and it works, the entry is removed, the list is published empty, and deleteGroupLV becomes true.

Now take tranferGroup failing for "g1" with "busy" after editGroupRemark has failed for the same group with "expired". Today tranferGroupLV goes from Pair(false, "expired") to Pair(false, "busy") and nothing tells the two apart. With the new lines those same two pairs are still published, but the list holds an EDIT_GROUP_REMARK entry and a TRANFER_GROUP entry, each with its own message. A later successful transfer removes only the second.

A flag observer knows which operation it listens to but is not told the group, so an exact lookup by action and target is not enough by itself. I offer that lookup, and also the newest failure of an action whatever its target. New entries go at the end of the list, and a repeated failure first drops its old entry, so the last match is always the most recent one.

Failures also need a way to go away without a success. LiveData hands its current value to a new observer, so after a screen is recreated an already shown reason would come up again. A screen can dismiss one failure or all of them. Dismissing, like a success, publishes only if the list actually gets shorter, so ordinary successful requests do not wake observers with an unchanged list. One consequence is worth knowing: if an observer of the list dismisses an entry at once, a flag observer that runs afterwards no longer finds it, so a screen should pick one of the two styles.

Some edges remain. A message may be blank, so ActionFailure says whether it holds a usable reason and the screen can fall back to its own text. Inviting different people to the same group shares one entry, because the target is the group; the latest outcome wins. The same holds for two different states requested for one invite. I accept this, as a finer key would need every argument stored, and a screen normally cares about its last attempt.

Threading needs nothing new. The recording happens inside the onSuccess and onFail blocks that already assign LiveData values directly, so it runs wherever those assignments are already valid. I considered also tracking when a request starts, but that would rest on which thread the helper runs its setup block on, which I would have to check first, and it is a separate need from explaining failures. Two comments have to follow as well: the one at the top that calls tranferGroupLV the only shared state, and the one on upgralGroup that says the message is ignored.

Tests should pin down that a failed upgralGroup stores its message under the group id before upgralGroupLV turns false, and that an observer of the flag can read it at that moment. They should check that a success clears only the entry with the same action and target, that failing twice leaves one entry with the newer message, and that a success with nothing stored does not notify list observers. Finally, inviteToGroupLV still becomes null on failure, changeInviteStateLV still receives Pair(state, null), and the success toast still appears for a non-empty message.

@@ -2,9 +2,10 @@
  * Wraps group-related calls of IMNetApi in a ViewModel, with each result published into a LiveData
  * that screens observe. Each method builds its request through Net.create and hands it to the
  * retrofit helper, scoped to this ViewModel. In onSuccess or onFail it then writes a Boolean flag,
- * a payload that is null on failure, or a Pair. No call depends on another. The one shared state
- * is tranferGroupLV, which both editGroupRemark and tranferGroup write. Several requests add the
- * logged-in IM user from V2TIMManager as userId.
+ * a payload that is null on failure, or a Pair. No call depends on another. Two fields are shared:
+ * tranferGroupLV, which both editGroupRemark and tranferGroup write, and actionFailuresLV, which
+ * keeps the failure reason of every request named in Action. Several requests add the logged-in
+ * IM user from V2TIMManager as userId.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.widget
 
@@ -25,20 +26,129 @@
 
 class GroupViewModel: ViewModel() {
     /**
+     * The requests whose failure reason is kept in actionFailuresLV. Requests that only load data,
+     * such as getGroupDetail, are not listed and still report a failure as null alone.
+     */
+    enum class Action {
+        /** upgralGroup, with the group id as target. */
+        UPGRAL_GROUP,
+        /** deleteGroup, with the group id as target. */
+        DELETE_GROUP,
+        /** editGroupRemark, with the group id as target; it shares tranferGroupLV. */
+        EDIT_GROUP_REMARK,
+        /** tranferGroup, with the group id as target; it shares tranferGroupLV. */
+        TRANFER_GROUP,
+        /** getGroupSendMessageFriend, with the group id as target. */
+        SEND_MESSAGE_FRIEND,
+        /** updateImCreateGroup, with the group id as target. */
+        UPDATE_IM_CREATE_GROUP,
+        /** validateVipGroup, which takes no arguments and so has null as target. */
+        VALIDATE_VIP_GROUP,
+        /** modifyGroupRemark, with the group id as target. */
+        MODIFY_GROUP_REMARK,
+        /** inviteToGroup, with the group id as target, whoever was invited. */
+        INVITE_TO_GROUP,
+        /** changeInviteGroupState, with the invite id as target, whatever the state. */
+        CHANGE_INVITE_STATE
+    }
+
+    /**
+     * One failed request: what was tried, on which group or invite, and the message that onFail
+     * received, unchanged.
+     */
+    data class ActionFailure(
+        val action: Action,
+        val targetId: String?,
+        val message: String
+    ) {
+        /**
+         * False when the message is blank, in which case a screen has to show a text of its own.
+         */
+        val hasReason: Boolean
+            get() = message.isNotBlank()
+
+        fun isFor(action: Action, targetId: String?) =
+            this.action == action && this.targetId == targetId
+    }
+
+    /**
+     * The failures not yet settled, oldest first, with at most one per action and target. An entry
+     * leaves the list when the same action succeeds on the same target or a screen dismisses it.
+     * It is updated before the LiveData of the request itself, so an observer of that one can
+     * already look the reason up. It has no value until the first failure.
+     */
+    val actionFailuresLV = MutableLiveData<List<ActionFailure>>()
+
+    /**
+     * The unsettled failure of action on exactly this target, or null if there is none.
+     */
+    fun failureOf(action: Action, targetId: String?): ActionFailure? =
+        currentFailures().firstOrNull { it.isFor(action, targetId) }
+
+    /**
+     * The most recent unsettled failure of action on any target. This suits observers of the flag
+     * fields, which are not told the group id.
+     */
+    fun latestFailureOf(action: Action): ActionFailure? =
+        currentFailures().lastOrNull { it.action == action }
+
+    /**
+     * Call once a failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun dismissFailure(failure: ActionFailure) {
+        publishRemaining(currentFailures().filterNot { it == failure })
+    }
+
+    /**
+     * For screens that show all failures together.
+     */
+    fun dismissAllFailures() {
+        publishRemaining(emptyList())
+    }
+
+    private fun currentFailures(): List<ActionFailure> = actionFailuresLV.value.orEmpty()
+
+    private fun failuresExcept(action: Action, targetId: String?): List<ActionFailure> =
+        currentFailures().filterNot { it.isFor(action, targetId) }
+
+    private fun actionSucceeded(action: Action, targetId: String?) {
+        publishRemaining(failuresExcept(action, targetId))
+    }
+
+    /**
+     * Replaces an older failure of the same action and target and moves it to the end of the list.
+     */
+    private fun actionFailed(action: Action, targetId: String?, message: String) {
+        actionFailuresLV.value =
+            failuresExcept(action, targetId) + ActionFailure(action, targetId, message)
+    }
+
+    /**
+     * Notifies observers only if something was removed, so a plain success stays silent here.
+     */
+    private fun publishRemaining(remaining: List<ActionFailure>) {
+        if (remaining.size < currentFailures().size) {
+            actionFailuresLV.value = remaining
+        }
+    }
+
+    /**
      * Flag for upgralGroup: true when the request succeeds and false on any failure; it carries no
      * server data.
      */
     val upgralGroupLV = MutableLiveData<Boolean>()
     /**
-     * Sends the group id and the requested member cap in one map; onFail ignores the message and
-     * second argument it receives.
+     * Sends the group id and the requested member cap in one map; onFail keeps the message in
+     * actionFailuresLV before the flag changes and ignores the second argument it receives.
      */
     fun upgralGroup(groupId: String,maxMemberCount: Int) = retrofit<Any>(this){
         setApi(Net.create(IMNetApi::class.java).upgralGroup(mapOf("groupId" to groupId,"maxMemberCount" to maxMemberCount)))
         onSuccess {
+            actionSucceeded(Action.UPGRAL_GROUP, groupId)
             upgralGroupLV.value = true
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            actionFailed(Action.UPGRAL_GROUP, groupId, msg)
             upgralGroupLV.value = false
         }
     }
@@ -46,9 +156,11 @@
     fun deleteGroup(groupId: String) = retrofit<Any>(this){
         setApi(Net.create(IMNetApi::class.java).deleteGroup(mapOf("groupId" to groupId)))
         onSuccess {
+            actionSucceeded(Action.DELETE_GROUP, groupId)
             deleteGroupLV.value = true
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            actionFailed(Action.DELETE_GROUP, groupId, msg)
             deleteGroupLV.value = false
         }
     }
@@ -65,9 +177,11 @@
                                 "userId" to V2TIMManager.getInstance().loginUser,
                                 "targetUserId" to createUserId)))
         onSuccess {
+            actionSucceeded(Action.EDIT_GROUP_REMARK, groupId)
             tranferGroupLV.value = Pair(true, "")
         }
         onFail { msg, _ ->
+            actionFailed(Action.EDIT_GROUP_REMARK, groupId, msg)
             tranferGroupLV.value = Pair(false, msg)
         }
     }
@@ -88,9 +202,11 @@
                                 "type" to type,
                                 "userId" to V2TIMManager.getInstance().loginUser)))
         onSuccess {
+            actionSucceeded(Action.TRANFER_GROUP, groupId)
             tranferGroupLV.value = Pair(true, "")
         }
         onFail { msg, _ ->
+            actionFailed(Action.TRANFER_GROUP, groupId, msg)
             tranferGroupLV.value = Pair(false, msg)
         }
     }
@@ -123,9 +239,11 @@
             .groupSendMessageFriend(
                 mapOf("friendId" to groupId, "disable" to disable)))
         onSuccess {
+            actionSucceeded(Action.SEND_MESSAGE_FRIEND, groupId)
             sendGroupDetailLV.value = true
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            actionFailed(Action.SEND_MESSAGE_FRIEND, groupId, msg)
             sendGroupDetailLV.value = false
         }
     }
@@ -141,9 +259,11 @@
     fun updateImCreateGroup(groupId: String,disturb: String)=retrofit<BaseResult<Boolean?>>(this){
         setApi(Net.create(IMNetApi::class.java).updateImCreateGroup(mapOf("groupId" to groupId,"disturb" to disturb)))
         onSuccess {
+            actionSucceeded(Action.UPDATE_IM_CREATE_GROUP, groupId)
             updateImCreateGroupLV.value = true
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            actionFailed(Action.UPDATE_IM_CREATE_GROUP, groupId, msg)
             updateImCreateGroupLV.value = false
         }
     }
@@ -157,9 +277,11 @@
     fun validateVipGroup() = retrofit<Any>(this) {
         setApi(Net.create(IMNetApi::class.java).validateSuperGroup())
         onSuccess {
+            actionSucceeded(Action.VALIDATE_VIP_GROUP, null)
             validateVipGroupLV.value = true
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            actionFailed(Action.VALIDATE_VIP_GROUP, null, msg)
             validateVipGroupLV.value = false
         }
     }
@@ -175,9 +297,11 @@
                 mapOf("groupId" to groupId, "remark" to name,
                         "userId" to V2TIMManager.getInstance().loginUser)))
         onSuccess {
+            actionSucceeded(Action.MODIFY_GROUP_REMARK, groupId)
             modifyGroupRemarkLV.value = true
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            actionFailed(Action.MODIFY_GROUP_REMARK, groupId, msg)
             modifyGroupRemarkLV.value = false
         }
     }
@@ -195,6 +319,7 @@
                 .inviteToGroup(mapOf("groupId" to groupId,
                         "userId" to userIds)))
         onSuccess {
+            actionSucceeded(Action.INVITE_TO_GROUP, groupId)
             inviteToGroupLV.value = it.data
             // After the payload is published, a non-empty server msg is shown as a short toast
             // even on success.
@@ -202,7 +327,9 @@
                 ToastUtil.toastShortMessage(it.msg)
             }
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            // No toast here: the screen decides how to show the stored reason.
+            actionFailed(Action.INVITE_TO_GROUP, groupId, msg)
             inviteToGroupLV.value = null
         }
     }
@@ -220,9 +347,11 @@
                 .changeInviteGroupState(mapOf("id" to id,
                         "state" to state)))
         onSuccess {
+            actionSucceeded(Action.CHANGE_INVITE_STATE, id)
             changeInviteStateLV.value = Pair(state,it.data)
         }
-        onFail { _, _ ->
+        onFail { msg, _ ->
+            actionFailed(Action.CHANGE_INVITE_STATE, id, msg)
             changeInviteStateLV.value = Pair(state,null)
         }
     }
